The live chat screen claims to be live when it may not be. The live icon appears as soon as the screen is set up, before any video has been found, so a viewer can look at an empty player marked as live. The owner fares worse: if the server refuses to mark the chat as live, the interruption dialog opens and the "you are live" message still pops up with it.

The icon should appear only once the video has been started, and should go away when the interruption dialog is raised. The message should appear only when the server has accepted the chat.

Two things on this screen tell people that the chat is live: the icon held in ivLive and the toast built from R.string.you_are_live. Neither follows the state it describes. The icon is loaded with Glide and made VISIBLE at the end of view setup, with a null check on ivLive as its only condition. The toast sits after the success check in the owner's result callback, and nothing in that check stops the failed case from running on into it.

The toast is the plain mistake. With a result whose isSuccess() is false, the present lines call showInterruptionError() and then fall through to Toast.makeText, so the owner gets an interruption dialog and a live message for the same answer. With a return after the dialog call, the false result gives the dialog alone. A true result skips the block and shows the toast as it does today.

The icon needs a better moment to appear. The video callback already has one: after start(), didSetVideo() and emitProgressEvent() the player has been given its video and told to play. Calling the icon code there ties the marker to something real. If no video is ever delivered, that point is never reached and the icon keeps the GONE state it gets when the view is created. The cost is that the icon arrives later than now, by however long the lookup takes, which is the point of the change.

I considered waiting for the server's answer before showing the icon, but only the owner asks that question, so viewers would need a separate rule. Starting the video is common to both roles. It does mean an owner can see the icon while the server answer is still pending. That is acceptable as long as a later refusal takes it away, so the interruption path has to hide it.

Hiding alone is not enough, because the two answers are independent and can come in either order. Suppose the refusal comes first: the icon is still GONE, hiding it does nothing, and then the video arrives and would make it VISIBLE behind the dialog. So the fragment has to remember the interruption. A boolean set in showInterruptionError() and checked before the icon is shown covers both orders: video then refusal goes from VISIBLE to GONE, and refusal then video stays GONE throughout. I do not reset it, since the dialog's "ok" leads to ending the chat and an interrupted chat should not be advertised as live again.

Putting this in showInterruptionError() rather than in the owner's callback means every route to that dialog clears the icon. It goes after the getActivity() null guard, so a detached fragment still returns early as before, and ahead of the try block, so the icon goes even if showing the dialog throws the IllegalStateException that is logged there. The method may conceivably be reached before the view exists, so I keep a null check on ivLive.

The Glide code moves into a small method of its own with the same URL source, disk cache strategy and exception handling. If Glide throws, the stack trace is printed and the icon stays hidden, because setVisibility comes after the load call inside the try. The comment in the view creation code that says the icon loads in onViewCreated becomes false and has to be reworded. VideoLiveChatActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin four cases. Before the video callback runs, the icon is GONE; after it runs with no interruption, the icon is VISIBLE. An interruption leaves it GONE whether it comes before or after the video. For the owner, a failed result opens the dialog and shows no toast, while a successful one shows the toast and opens no dialog. The player and the REST call would probably have to be replaced with fakes to control the order of the answers.

@@ -74,6 +74,10 @@
 	 * Set to true once a mobile-broadcast video has been resized.
 	 */
 	private boolean isVideoScreenSet;
+	/**
+	 * Set to true once the interruption dialog is raised; the live icon is not shown after that.
+	 */
+	private boolean isLiveInterrupted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
 
 		playerView = view.findViewById(R.id.fr_PlayerMergedView);
 		ivLive = view.findViewById(R.id.iv_live);
-		// Hidden until the live icon loads in onViewCreated.
+		// Hidden until the video has been started, see showLiveIcon.
 		ivLive.setVisibility(View.GONE);
 
 		// setting playerview full screen
@@ -166,6 +170,7 @@
 								return;
 							if (!result.isSuccess()) {
 								showInterruptionError();
+								return;
 							}
 
 							Toast.makeText(getActivity(), getString(R.string.you_are_live), Toast.LENGTH_SHORT).show();
@@ -174,21 +179,25 @@
 			);
 
 		}
+	}
+
+	/**
+	 * Marks the screen as live, unless the chat has already been interrupted.
+	 */
+	private void showLiveIcon() {
+		if (isLiveInterrupted || ivLive == null)
+			return;
+
 		// If Glide throws, the icon stays GONE, as set in onCreateView.
-		if (ivLive != null) {
-			try {
-				Glide.with(getActivity())
-						.load(AppDelegate.getInstance().getObvomexClient().getLive_streaming_icon())
-						.diskCacheStrategy(DiskCacheStrategy.RESULT)
-						.into(ivLive);
-				ivLive.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-
-		}
-
+		try {
+			Glide.with(getActivity())
+					.load(AppDelegate.getInstance().getObvomexClient().getLive_streaming_icon())
+					.diskCacheStrategy(DiskCacheStrategy.RESULT)
+					.into(ivLive);
+			ivLive.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void updateCardStatus() {
@@ -222,6 +231,7 @@
 				// marked as set and its progress emitted.
 				brightCoveVideoPlayer.didSetVideo();
 				brightCoveVideoPlayer.emitProgressEvent();
+				showLiveIcon();
 
 				// remember the screen size as render size
 				DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -372,6 +382,12 @@
 		if (getActivity() == null)
 			return;
 
+		// The video may still arrive after this, so the interruption is remembered as well.
+		isLiveInterrupted = true;
+		if (ivLive != null) {
+			ivLive.setVisibility(View.GONE);
+		}
+
 		// An IllegalStateException from showing the dialog is logged instead of thrown.
 		try {
 			((ParentBaseActivity) getActivity()).showDialogWithOneButton(getString(R.string.error_interruption),
